The pile list on the station screen is supposed to refresh itself every 20 seconds, but the loop is fragile. If a pile request fails through the request path this screen actually uses, or the server sends back an empty or unreadable reply, polling simply stops. Each pull-to-refresh starts an extra loop that then keeps running alongside the first. Polling also keeps hitting the server while the screen is paused or hidden.

Polling should run as a single loop and recover from bad replies with the shorter retry delay. It should pause while the fragment is not shown and pick up fresh data as soon as it returns.

Today the loop works like this. Only a successful, non-empty type 2 reply inside resultSucess queues the next poll. It calls handler.sendEmptyMessageDelayed(1, 20 * 1000), and handleMessage answers what 1 by calling getDatasTwo again. Nothing else keeps the loop alive except showPileDatilFail, which queues a retry after 10 * 1000. That callback belongs to the MVP contract, though, and every request in this fragment goes through basePresenter. The failure callback basePresenter probably uses, resultFailure, has an empty body.

So three situations end polling for good. The first is a transport failure reported through resultFailure with type 2. The second is an empty reply, because the whole type 2 branch sits inside if (!TextUtils.isEmpty(json)). The third is a malformed reply, because new Gson().fromJson is not guarded, so it throws on the UI thread instead of rescheduling. The existing comment even says that an empty reply "ends the polling loop".

The second problem is stacking. Every type 2 reply adds a message without removing any pending one. Take a poll reply handled at 0 s, which queues what 1 for 20 s. The user then pulls to refresh at 5 s, and the refresh reply lands at 6 s and queues another what 1 for 26 s. From then on the 20 s message and the 26 s message each produce a reply that queues its own successor, so two loops run in parallel. Every further pull adds one more, and n refreshes leave n + 1 loops hammering queryStationPileDatil.

The third problem is lifecycle. Only onDestroyView clears the handler. The fragment is created from SiteFragment, which keeps it in a field and probably shows and hides it. It is also created from SiteTwoFragment, which keeps it in a fragment list. In either host it can sit paused or hidden for a long time while its handler keeps polling. The stopHandler field already exists for this purpose but nothing reads or writes it.

My plan is to route every "queue the next poll" decision through one method, scheduleNextPoll(delayMs). It first calls handler.removeMessages for the poll message. Then it queues a new one unless stopHandler is set. Removing before sending is what collapses the stacked loops, because however many replies arrive, at most one poll message is ever pending. In the example above, the 6 s reply removes the 20 s message and queues one for 26 s, leaving exactly one loop.

I considered an in-flight flag that blocks a second getDatasTwo while one is pending. But that would make a pull refresh during a pending poll depend on someone else's reply to finish its spinner. It also does nothing for the messages that are already stacked. Removing the pending message is simpler and addresses the actual cause.

For the delays I name the two values already in the code, POLL_INTERVAL_MS at 20 * 1000 and RETRY_INTERVAL_MS at 10 * 1000. I also name the message code MSG_REFRESH_PILES, keeping its value 1. showArticleSuccess and showArticleFail keep sending 2, 3 and 4 exactly as before. handleMessage still acts only on the poll message.

The type 2 handling moves out of the Runnable into handlePileReply, which keeps the existing behaviour for parsed replies. With code 0 and non-null data it clears mList, fills the default longitude "113.408499", latitude "23.156021" and controlDistance "50" into missing fields, and refills the list. With code 0 and null data the previous rows are set on the adapter again. For any parsed reply, including one with a non-zero code, it updates tv_prompt, finishes the refresh layout and queues the next poll at the normal interval.

What changes is the unhappy path. An empty string, a JsonSyntaxException from Gson, or a null result (Gson returns null for the literal "null") goes to onPileRequestFailed. That method finishes the refresh spinner and queues a retry after RETRY_INTERVAL_MS. It leaves mList and the prompt alone, mirroring what showPileDatilFail did. For example, a reply of "" currently leaves the spinner spinning and never polls again. Afterwards the spinner stops and getDatasTwo runs 10 s later. A reply of "<html>" currently throws out of the Runnable. Afterwards it is printed and retried the same way.

resultFailure gets a body for type 2 only. It goes through getActivity().runOnUiThread like resultSucess, because it probably arrives on a worker thread and onPileRequestFailed touches the refresh layout. It drops the call when the activity is gone, which is the same rule resultSucess already applies. Types 1 and 3 are left as they are, because neither drives a loop. showPileDatilFail keeps its log line and now delegates to onPileRequestFailed, so both failure paths behave identically and also benefit from the de-duplication.

For the lifecycle, onPause and onHiddenChanged(true) call pausePolling. That sets stopHandler, drops any queued poll and remembers it in pollingPaused. onResume (when not hidden) and onHiddenChanged(false) (when resumed) call resumePolling. That clears stopHandler and, if a poll was missed, calls getDatasTwo at once rather than waiting a full interval, so a returning user sees current pile states. A reply that was already in flight when the pause happened reaches scheduleNextPoll while stopHandler is true. It queues nothing but sets pollingPaused, so the loop is not silently lost. handleMessage checks stopHandler too, as a last guard for a message that slips through.

There are edge cases I need to watch. On the very first onResume, pollingPaused is false, so no extra request duplicates the one from getNetworkRequest. onDestroyView now sets stopHandler and clears pollingPaused before removing every message. A late reply therefore cannot queue a poll against a dead view, and scheduleNextPoll only remembers a missed poll while getView() is non-null. If the view is recreated, the initial load restarts the loop. The prompt update now checks tv_prompt for null, because a reply that lands after the view is torn down but while the activity still exists would otherwise touch an unbound view.

The file header describes the loop as polling every 20 seconds "or 10 after a failure, until onDestroyView clears the handler". That now understates the behaviour, so I rewrite it to mention the single queued poll and the pause while paused or hidden. The pull-refresh comment, the type 2 comment and the showPileDatilFail comment get the same treatment.

A test should pin down several things. Two back-to-back pile replies must leave exactly one pending poll message. An empty reply, a malformed reply and a type 2 resultFailure must each leave one message due after 10000 ms. A normal reply must leave one due after 20000 ms. After onPause no poll message may be pending, and a reply arriving while paused must queue nothing. onResume after that must issue one pile request immediately, while a first onResume without a prior pause must not. Finally, showArticleSuccess and showArticleFail must still post what 2, 3 and 4 unchanged.

@@ -3,8 +3,11 @@
  * details on tap, and starts a reservation for a gun using the stored station detail. Every
  * request goes through basePresenter with a type code: 1 for reservation durations, 2 for the pile
  * list and 3 for station detail. Each reply comes back to resultSucess, which branches on that
- * code on the UI thread. After each pile list reply, handler queues another pile request, so the
- * list is polled every 20 seconds, or 10 after a failure, until onDestroyView clears the handler.
+ * code on the UI thread. After each pile list reply, handler queues the next pile request, so the
+ * list is polled every 20 seconds, or 10 after a failed, empty or unreadable reply. Only one poll
+ * is ever queued, so a pull refresh does not start a second loop. Polling pauses while the
+ * fragment is paused or hidden, fetches the piles at once when it comes back, and ends when
+ * onDestroyView clears the handler.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -51,6 +54,7 @@
 import com.example.nzkjcdz.utils.UserUtils;
 import com.example.nzkjcdz.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -73,7 +77,27 @@
     RefreshLayout mRefreshLayout;
     @BindView(R.id.tv_prompt)
     TextView tv_prompt;
+    /**
+     * What code of the pile poll message; showArticleSuccess and showArticleFail use 2, 3 and 4.
+     */
+    private static final int MSG_REFRESH_PILES = 1;
+    /**
+     * Delay before the next pile request after a reply that could be read.
+     */
+    private static final long POLL_INTERVAL_MS = 20 * 1000;
+    /**
+     * Shorter delay used after a failed, empty or unreadable pile reply.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+    /**
+     * True while the fragment is paused, hidden or has lost its view; no poll is queued then.
+     */
     private boolean stopHandler = false;
+    /**
+     * Set when a poll was due or dropped while stopHandler was true, so the piles are fetched
+     * again as soon as polling resumes.
+     */
+    private boolean pollingPaused = false;
     private String siteId;
     private SiteElectricAdapter adapter;
     /**
@@ -126,7 +150,8 @@
 
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         // A pull refresh reloads the piles and the reservation durations but not the station
-        // detail.
+        // detail. The pile reply replaces the poll already queued, so refreshing never starts a
+        // second polling loop.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -263,11 +288,82 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing every pending message ends the polling loop; without it, a queued message would
-        // keep requesting piles after the view is destroyed.
+        // keep requesting piles after the view is destroyed. stopHandler also keeps a reply that is
+        // still in flight from queueing a new poll.
+        stopHandler = true;
+        pollingPaused = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePolling();
+        } else if (isResumed()) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Stops the polling loop without forgetting it: a queued poll is dropped and remembered in
+     * pollingPaused, and a reply still in flight will not queue a new one.
+     */
+    private void pausePolling() {
+        stopHandler = true;
+        if (handler != null && handler.hasMessages(MSG_REFRESH_PILES)) {
+            handler.removeMessages(MSG_REFRESH_PILES);
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Restarts polling; if a poll was dropped while paused, the piles are fetched at once rather
+     * than after another full interval, and that reply queues the next poll as usual.
+     */
+    private void resumePolling() {
+        stopHandler = false;
+        if (pollingPaused) {
+            pollingPaused = false;
+            getDatasTwo();
+        }
+    }
+
+    /**
+     * Queues the next pile request after delayMs, replacing any poll already queued so that
+     * replies from a pull refresh and from the loop never stack into two loops. Nothing is
+     * queued while stopHandler is true; the missed poll is remembered instead while the view
+     * still exists.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_PILES);
+        if (stopHandler) {
+            if (getView() != null) {
+                pollingPaused = true;
+            }
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_PILES, delayMs);
     }
 
     @Override
@@ -298,47 +394,7 @@
                         }
                     }
                 } else if(type==2){
-                    if (!TextUtils.isEmpty(json)) {
-                        SiteElectricInfo info = new Gson().fromJson(json, SiteElectricInfo.class);
-                        if (info.code == 0) {
-                            if (info.data != null) {
-                                // With code 0 and non-null data the old rows are replaced; if data
-                                // is null the previous rows stay and are set on the adapter again.
-                                mList.clear();
-                                for (SiteElectricInfo.Spilelist spilelist : info.data) {
-                                    // Missing coordinates and control distance are filled with
-                                    // fixed defaults so every row carries these three strings;
-                                    // values that are present are kept.
-                                    spilelist.longitude = spilelist.longitude == null ? "113.408499" : spilelist.longitude;
-                                    spilelist.latitude = spilelist.latitude == null ? "23.156021" : spilelist.latitude;
-                                    spilelist.controlDistance = spilelist.controlDistance == null ? "50"
-                                            : spilelist.controlDistance;
-                                }
-                                mList.addAll(info.data);
-                            }
-                            adapter.setData(mList);
-                        }
-                        // The prompt, refresh and polling steps run for any non-empty reply, even
-                        // one with a non-zero code, while an empty reply schedules nothing and so
-                        // ends the polling loop.
-                        if (mList == null || mList.size() == 0) {
-                            tv_prompt.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_prompt.setVisibility(View.GONE);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        if (handler != null) {
-                            // Example: a reply handled at 0 s queues what 1 for 20000 ms later;
-                            // handleMessage then calls getDatasTwo, whose reply queues the next
-                            // one.
-                            handler.sendEmptyMessageDelayed(1, 20 * 1000);// 延迟刷新
-                        }
-
-                    }
-
+                    handlePileReply(json);
                 }else if(type==3){
                     if(!TextUtils.isEmpty(json)){
                         try {
@@ -375,39 +431,117 @@
     }
 
     @Override
-    public void resultFailure(int type, String failure) {
-
-    }
-
-    @Override
-    public void showSiteListlSuccess(AllSiteInfo info) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void showPileDatilSuccess(SiteElectricInfo info) {
-
-
-    }
-
-    @Override
-    public void showPileDatilFail(String throwable) {
-        Utils.out("查询桩失败", "");
+    public void resultFailure(final int type, String failure) {
+        // Only a failed pile request needs handling here: only a pile reply queues the next poll,
+        // so without a retry the loop would end.
+        if (type != 2) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPileRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a type 2 reply on the UI thread. A reply that can be read replaces the rows and
+     * queues the next poll after POLL_INTERVAL_MS; an empty or unreadable one is treated as a
+     * failed request.
+     */
+    private void handlePileReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            onPileRequestFailed();
+            return;
+        }
+        SiteElectricInfo info;
+        try {
+            info = new Gson().fromJson(json, SiteElectricInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        if (info == null) {
+            onPileRequestFailed();
+            return;
+        }
+        if (info.code == 0) {
+            if (info.data != null) {
+                // With code 0 and non-null data the old rows are replaced; if data
+                // is null the previous rows stay and are set on the adapter again.
+                mList.clear();
+                for (SiteElectricInfo.Spilelist spilelist : info.data) {
+                    // Missing coordinates and control distance are filled with
+                    // fixed defaults so every row carries these three strings;
+                    // values that are present are kept.
+                    spilelist.longitude = spilelist.longitude == null ? "113.408499" : spilelist.longitude;
+                    spilelist.latitude = spilelist.latitude == null ? "23.156021" : spilelist.latitude;
+                    spilelist.controlDistance = spilelist.controlDistance == null ? "50"
+                            : spilelist.controlDistance;
+                }
+                mList.addAll(info.data);
+            }
+            adapter.setData(mList);
+        }
+        // The prompt, refresh and polling steps run for any reply that could be read, even one
+        // with a non-zero code; empty and unreadable replies went to onPileRequestFailed above.
+        if (tv_prompt != null) {
+            if (mList == null || mList.size() == 0) {
+                tv_prompt.setVisibility(View.VISIBLE);
+            } else {
+                tv_prompt.setVisibility(View.GONE);
+            }
+        }
+        finishRefreshing();
+        // Example: a reply handled at 0 s queues the poll for 20000 ms later, replacing any poll
+        // already queued; handleMessage then calls getDatasTwo, whose reply queues the next one.
+        scheduleNextPoll(POLL_INTERVAL_MS);// 延迟刷新
+    }
+
+    /**
+     * Shared by every failed, empty or unreadable pile reply: the rows and prompt stay as they
+     * are, the refresh spinner stops and the piles are requested again after RETRY_INTERVAL_MS.
+     */
+    private void onPileRequestFailed() {
+        finishRefreshing();
+        scheduleNextPoll(RETRY_INTERVAL_MS);//延迟刷新
+    }
+
+    private void finishRefreshing() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-        if (handler != null) {
-            // A failed pile query retries after 10000 ms, half the normal interval, so polling
-            // keeps going after a failure.
-            handler.sendEmptyMessageDelayed(1, 10 * 1000);//延迟刷新
-        }
+    }
+
+    @Override
+    public void showSiteListlSuccess(AllSiteInfo info) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void showPileDatilSuccess(SiteElectricInfo info) {
+
+
+    }
+
+    @Override
+    public void showPileDatilFail(String throwable) {
+        Utils.out("查询桩失败", "");
+        // A failed pile query retries after RETRY_INTERVAL_MS, half the normal interval, so
+        // polling keeps going after a failure.
+        onPileRequestFailed();
     }
 
     @Override
@@ -442,7 +576,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_PILES) {
+                // A poll that slips through while paused is remembered instead of sent.
+                if (stopHandler) {
+                    pollingPaused = true;
+                    return;
+                }
                 //刷新桩信息查询
                 getDatasTwo();
             }
